From Java, the scale transitions built through SpecBuilder always grow from and shrink towards the centre of the content. A pill or menu anchored to an edge or corner then seems to float away from its anchor. Java code should be able to choose the point a scale-in starts from and a scale-out ends at, while existing calls keep scaling about the centre.

SpecBuilder.scaleIn passes only the animation spec and the initial scale to Compose, and scaleOut passes only the spec and the target scale. Both leave out the third argument Compose offers, the transform origin, so it falls back to the centre. The defaults parameter is accepted but never read, so no mask value a caller passes can move the pivot. The comment on the object says as much: origin centre.

A Java caller can't easily get round this. TransformOrigin is an inline class, so Compose functions that take one get mangled JVM names, and Java has no ordinary constructor for the value. That is the kind of gap these adapters are there to close. The natural shape is an overload that takes the pivot as two plain floats, fractions of the content's width and height, and builds the TransformOrigin on the Kotlin side. I considered giving meaning to the defaults mask instead, but a mask only says which arguments were omitted; it has no room for a position. Adding parameters to the present functions would break the Java calls that pass a spec, 0.8F and 4, so those signatures stay as they are.

Take content 100 wide and 40 high entering at an initial scale of 0.8. Today the pivot is (50, 20), so the first frame covers 10 to 90 across and 4 to 36 down, and the bottom edge drifts from 36 to 40 as it grows. With fractions 0.5 and 1 the pivot becomes (50, 40): the first frame covers 10 to 90 across and 8 to 40 down, and the bottom edge stays put throughout. Fractions 0.5 and 0.5 give the same result as the present three-argument call.

I want the same choice on scaleOut, because content that grows out of its bottom edge but shrinks into its middle looks worse than content that uses the centre both ways. The two overloads differ from the present ones in the number of arguments, so Java picks between them without ambiguity. Inside the object, the unqualified scaleIn call with a TransformOrigin fits neither member, so it resolves to the imported Compose function, just as the two-argument call already does. I don't clamp the fractions: a pivot outside 0 to 1 is a legitimate point beyond the content, useful when something should appear to come out of a neighbouring element.

The object's comment has to change too, since a centred origin becomes only the default. A test should compare the overloads at 0.5 and 0.5 with the mask versions, and pin that X and Y are not swapped by using an asymmetric pivot such as 0 and 1. It should also compile the three-argument Java calls unchanged. Callers that want an anchored pill still have to opt in; nothing moves by itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -39,7 +40,10 @@
     operator fun plus(other: Spec): Spec = Spec(transition + other.transition)
 }
 
-/** fadeIn / scaleIn / fadeOut / scaleOut with the default mask of the omitted arguments (initial alpha 0, origin centre). */
+/**
+ * fadeIn / scaleIn / fadeOut / scaleOut with the default mask of the omitted arguments (initial alpha 0, origin centre);
+ * the scale pair can also be given its origin, as fractions of the content's width and height.
+ */
 object SpecBuilder {
     @JvmStatic
     fun fadeIn(spec: FiniteAnimationSpec<Float>, defaults: Int): Spec = Spec(fadeIn(spec))
@@ -47,11 +51,32 @@
     @JvmStatic
     fun scaleIn(spec: FiniteAnimationSpec<Float>, initialScale: Float, defaults: Int): Spec = Spec(scaleIn(spec, initialScale))
 
+    /**
+     * scaleIn growing from a pivot: (0, 0) is the top left corner of the content, (1, 1) the bottom right one.
+     * Plain floats, as TransformOrigin is an inline class that Java cannot construct.
+     */
+    @JvmStatic
+    fun scaleIn(
+        spec: FiniteAnimationSpec<Float>,
+        initialScale: Float,
+        pivotFractionX: Float,
+        pivotFractionY: Float,
+    ): Spec = Spec(scaleIn(spec, initialScale, TransformOrigin(pivotFractionX, pivotFractionY)))
+
     @JvmStatic
     fun fadeOut(spec: FiniteAnimationSpec<Float>, defaults: Int): ExitTransition = fadeOut(spec)
 
     @JvmStatic
     fun scaleOut(spec: FiniteAnimationSpec<Float>, targetScale: Float, defaults: Int): ExitTransition = scaleOut(spec, targetScale)
+
+    /** scaleOut shrinking towards a pivot, given as for scaleIn. */
+    @JvmStatic
+    fun scaleOut(
+        spec: FiniteAnimationSpec<Float>,
+        targetScale: Float,
+        pivotFractionX: Float,
+        pivotFractionY: Float,
+    ): ExitTransition = scaleOut(spec, targetScale, TransformOrigin(pivotFractionX, pivotFractionY))
 }
 
 /** slideInVertically's offset (kind 1): the full size maps to (0, offset(height)). */
